When the home screen gets a non-empty list of recent harvests from the server, that list replaces the local one. Any open harvest that exists only on this device disappears from the screen, for example one started offline that has not reached the server yet. The user then has no way to tap it and resume scanning. Local open harvests are only shown today when the server returns nothing at all.

After a successful server reply, every open local harvest that the reply does not contain should still be listed, ahead of the server's harvests. Harvests the server does return must not appear twice.

When the server reply arrives, the callback in getPreviousHarvests passes the reply list to compareOnlineOfflineHarvests and then hands the same list to setAdapter. compareOnlineOfflineHarvests first builds the local rows through castPreviousHarvestList. That method puts the device harvest id into the id field and returns null when the user has no local rows. What happens next depends on which list is empty.

With local rows and a non-empty server list, the method walks the server entries and sets each visited entry's sync status to 1. It compares each server id with every local id and, on a match, copies a missing closing time and a changed harvest number down into the database. A shared counter counts matches, and the walk stops once that counter equals the number of local rows. Nothing from the local side is added to the display list in this branch. With local rows and an empty server list, the else branch adds every local row whose closing time is null. With no local rows, the first server entry is seeded into the local table.

The gap sits between the first two cases. A local open harvest that the server does not return is shown only when the server returns nothing at all. Once the server knows about any other harvest, the reply replaces the offline list that loadData displayed, and the unmatched open row is gone. The comment at the top of the method says it is there as a contingency for harvests started offline. Those are exactly the rows that probably carry a device id the server has not seen yet. The row is still in the local table, and navigateTo would resume it through getOpenHarvestOfflineAndNavigate using its device id. There is simply nothing on screen left to tap.

Here is an example. Local rows have device ids 41 (closed) and 42 (open, not synced), and the server returns ids 30 and 41. Today entry 30 matches nothing. Entry 41 matches, the counter becomes 1, which is not 2, and the loop ends. The adapter receives [30, 41] and harvest 42 vanishes. With the new behaviour the adapter receives [42, 30, 41]. For an empty server reply with the same two local rows, both today and afterwards the result is [42].

The fix is to remember which local rows any server entry matched. The shared counter cannot say which rows it counted, and it double-counts when two server entries carry the same id. I replace it with a boolean array with one flag per local row. The early stop then compares the number of distinct matched rows with the number of local rows. In the ordinary case of unique ids this stops at the same server entry as before, so the set of entries whose sync status becomes 1 does not change. When every local row is matched, no row can be unmatched, so stopping early never hides a row that should be shown.

After matching, every local row that is unmatched and has no closing time goes into the caller's list. This is the same closing-time rule the empty-server branch uses today. With an empty server list nothing is matched, so all open local rows qualify. That makes the old else branch a special case of the new rule, and I drop it instead of keeping two paths that could drift apart. Matching and closing-time copying still use ids exactly as before, and harvest numbers are still updated by the server id.

Where should the local rows go in the list? Appending them after a full page of server harvests would bury the one harvest the user most likely wants to resume. I insert them at the front, keeping their local order among themselves. With an empty server list, inserting at positions 0, 1, 2 in local order gives the same list as appending. So the existing empty-reply case keeps its exact order, and only the new case gets the front placement.

I considered matching server entries to local rows by the server's device harvest id as well, to catch rows whose ids differ. Device ids are only unique per device, though. A harvest from another tablet with the same device id would then look like a match and could get a closing time written into the wrong local row. The id comparison that exists today is the one the closing-time contingency already relies on. So I keep it as the only matching rule. A harvest that has synced probably comes back under an id equal to its local device id and is matched, so it is not shown twice.

Seeding the first server harvest when there are no local rows does not change. That code moves into its own method so the reconciliation method reads as three steps: match, add unmatched, seed. The try block and its early return on a failed cast become a plain return from that method. The insert still runs only when every setter has succeeded. The fields copied, the zero and empty-string defaults, and the use of the server id as both local id and device id stay as they are. The local table's format is untouched.

Matching and copying also move into their own method, which returns the flags. Its body keeps the existing comparisons as they are, including the harvest number check and the 12-hour date pattern used to format the closing time. I do not want a layout change to alter what gets written to the database. Only the counter handling around the match differs.

Rows added from the local table are the objects castPreviousHarvestList built. They carry the local sync status, because the loop only sets status 1 on server entries, and that is what the empty-reply branch shows today as well. Their status is the local one, so an open row goes through navigateTo's open path with its device harvest id, the same as when the offline list is on screen. I add a sentence to the navigateTo comment to say so. Closed local rows that the server did not return are left out, as today, because the details screen looks harvests up by server id.

The reply list from the server is already changed in place by the current empty-reply branch, so inserting into it needs no new assumption about its type. The size check in onResponse runs after the merge. A reply of only server harvests, or an empty reply with one open local row, behaves exactly as before. A reply plus unmatched open rows now switches the list layout on with the longer list.

Several comments become false and have to change: the class header describing reconciliation, the comment on mPreviousHarvestList that says open local harvests are appended, the example in onResponse, and the Javadoc of compareOnlineOfflineHarvests, which describes three cases. I rewrite each to describe inserting unmatched open rows at the front, and extend the onResponse example with the mixed case.

A test should pin down the mixed case above: [30, 41] with local 41 closed and 42 open must become [42, 30, 41], with no database write for 30. It should check that an empty reply with local open rows 42 and 43 gives [42, 43] in that order. When every local row is matched, nothing is added and the loop still stops at the same entry as before. Duplicate server ids must not stop the walk before all local rows are matched. Finally, a failed cast while seeding must still leave the local table empty.

@@ -4,7 +4,8 @@
  * from the local database when any exist, then asks the server for them unless the host intent
  * carries a closedHarvest extra; with no local rows it asks the server straight away. A server
  * reply is first reconciled with the local harvest table, by copying closing times and harvest
- * numbers down or seeding a first row, and is then shown. Tapping an open harvest rebuilds
+ * numbers down or seeding a first row, and open local harvests that the reply does not contain
+ * are put at its front; the result is then shown. Tapping an open harvest rebuilds
  * harvester and pack lists from local punches and packs and passes them to the scan screen in a
  * Bundle. The list fields and unitTypeId are shared by these paths and are replaced on each load
  * or navigation.
@@ -88,8 +89,8 @@
      */
     private List<HarvesterDTO> mHarvestersList, mHarvesterListOffline;
     /**
-     * Last server reply. loadData clears it, and compareOnlineOfflineHarvests may append open
-     * local harvests to it before it reaches the adapter.
+     * Last server reply. loadData clears it, and compareOnlineOfflineHarvests may put open local
+     * harvests that the server did not return at its front before it reaches the adapter.
      */
     private List<PreviousHarvests> mPreviousHarvestList;
     /**
@@ -231,7 +232,9 @@
                     // setAdapter shows the no-harvests text for an empty list. The visibility swap
                     // below runs only when the list has entries, and the count is taken after the
                     // merge step. For example, an empty server reply plus one local harvest with
-                    // no closing time becomes a one-item list that is shown.
+                    // no closing time becomes a one-item list that is shown, and a reply of two
+                    // harvests plus one open local harvest that neither of them matches becomes a
+                    // three-item list with the local harvest first.
                     setAdapter(mPreviousHarvestList, false);
                     if (mPreviousHarvestList.size() > 0) {
                         mRlListView.setVisibility(View.VISIBLE);
@@ -257,10 +260,11 @@
     }
 
     /**
-     * Handles three cases. With no local rows, only the first server harvest is inserted locally.
-     * With local rows and an empty server list, open local rows are appended for display. With
-     * both present, server entries are matched to local ones by id so that closing time and
-     * harvest number can be copied down.
+     * Handles two cases. With no local rows, only the first server harvest is inserted locally.
+     * With local rows, server entries are matched to local ones by id so that closing time and
+     * harvest number can be copied down, and every open local row that no server entry matched is
+     * put at the front of the caller's list, so it can still be shown and resumed. An empty
+     * server list is simply the case where no local row is matched.
      */
     private void compareOnlineOfflineHarvests(List<PreviousHarvests> previousHarvestsList)
     {
@@ -269,77 +273,105 @@
 
         // check offline harvest list first and if offline is empty, insert into it
         if (offlineHarvestList != null) {
-            // if online list contains previous harvests
-            if (previousHarvestsList.size() != 0) {
-                // if offline exists, then check if closedOn has been set;
-                // update closedOn if online has it set
-                int offlineContainsCount=0;
-                // Each visited server entry has its sync status set to 1 before matching. Entries
-                // after the early break below are not visited and keep the status sent by the
-                // server.
-                for(int idxOnline=0; idxOnline < previousHarvestsList.size(); idxOnline++)
-                {
-                    PreviousHarvests online = previousHarvestsList.get(idxOnline);
-                    online.setSyncStatus(1);
-                    // Matches compare the server id with the local device harvest id, because
-                    // castPreviousHarvestList stores the device id in the id field. The match
-                    // counter is shared across all server entries.
-                    for (int idxOffline = 0; idxOffline < offlineHarvestList.size(); idxOffline++) {
-                        PreviousHarvests offline = offlineHarvestList.get(idxOffline);
-
-                        // Both ids are Long objects, so equals compares their values.
-                        if (online.getId().equals(offline.getId()))
-                        {
-                            offlineContainsCount++;
-                            // A closing time is only ever copied from the server into a local row
-                            // that has none. A local closing time is never cleared or overwritten.
-                            if (online.getClosedOn() != null)
-                            {
-                                // then check offline closedOn
-                                if (offline.getClosedOn() == null)
-                                {
-                                    // update the closedOn time if it needs to
-                                    String closedOn = Utils.convertLongToString(online.getClosedOn(), "yyyy-MM-dd hh:mm:ss a");
-                                    // The server millis are formatted with the same 12-hour
-                                    // pattern that local dates are parsed with elsewhere in this
-                                    // class.
-                                    DatabaseHelper.getInstance(getActivity()).updateHarvestAfterWebClose(offline.getId().intValue(), closedOn);
-                                }
-                            }
-
-                            // if harvest number has changed from web, update offline database
-                            if (online.getHarvestNumber() != offline.getHarvestNumber())
-                                DatabaseHelper.getInstance(getActivity()).updateHarvestNumber(online.getId().intValue(), online.getHarvestNumber());
-                        }
-                    }
-
-                    // Stops once the number of matches equals the number of local rows. For
-                    // example, with 3 local rows and 10 server harvests where server entries 1, 2
-                    // and 4 match, the count reaches 3 at entry 4, and entries 5 to 10 are
-                    // skipped.
-                    if (offlineContainsCount == offlineHarvestList.size())
-                        break;
-                }
-            }
-            else
-            {
-                // no online harvests: show the offline harvests that are still open
-                for (PreviousHarvests offlineHarvest : offlineHarvestList) {
-                    // Adds open local rows to the same list the caller passes to the adapter, so
-                    // they appear among the displayed harvests.
-                    if (offlineHarvest.getClosedOn() == null)
-                        previousHarvestsList.add(offlineHarvest);
-                }
-
-            }
+            // Server entries are matched first, so only local rows that the server did not return
+            // are considered for display. With an empty server list no local row is matched.
+            boolean[] matchedOffline = updateMatchedLocalHarvests(previousHarvestsList, offlineHarvestList);
+            addUnmatchedOpenHarvests(previousHarvestsList, offlineHarvestList, matchedOffline);
         }
         else
         {
             // if offline list is empty, insert the first online harvest into offline - closed may be null
-            if (previousHarvestsList != null && previousHarvestsList.size() > 0) {
-                // Only the first server harvest is seeded into the local table. Several text
-                // fields are stored as empty strings and several counters as zero.
-                PreviousHarvests online = previousHarvestsList.get(0);
+            if (previousHarvestsList != null && previousHarvestsList.size() > 0)
+                insertServerHarvestLocally(previousHarvestsList.get(0));
+        }
+    }
+
+    /**
+     * Copies closing times and harvest numbers from server entries into the local rows they match
+     * by id, and returns one flag per local row that is true when some server entry matched it.
+     */
+    private boolean[] updateMatchedLocalHarvests(List<PreviousHarvests> previousHarvestsList,
+                                                 List<PreviousHarvests> offlineHarvestList)
+    {
+        boolean[] matchedOffline = new boolean[offlineHarvestList.size()];
+        // Counts distinct local rows matched so far, so a server id that appears twice cannot end
+        // the walk while a local row is still unmatched.
+        int matchedCount = 0;
+        // Each visited server entry has its sync status set to 1 before matching. Entries after
+        // the early break below are not visited and keep the status sent by the server.
+        for (int idxOnline = 0; idxOnline < previousHarvestsList.size(); idxOnline++)
+        {
+            PreviousHarvests online = previousHarvestsList.get(idxOnline);
+            online.setSyncStatus(1);
+            // Matches compare the server id with the local device harvest id, because
+            // castPreviousHarvestList stores the device id in the id field.
+            for (int idxOffline = 0; idxOffline < offlineHarvestList.size(); idxOffline++) {
+                PreviousHarvests offline = offlineHarvestList.get(idxOffline);
+
+                // Both ids are Long objects, so equals compares their values.
+                if (online.getId().equals(offline.getId()))
+                {
+                    if (!matchedOffline[idxOffline]) {
+                        matchedOffline[idxOffline] = true;
+                        matchedCount++;
+                    }
+                    // A closing time is only ever copied from the server into a local row that
+                    // has none. A local closing time is never cleared or overwritten.
+                    if (online.getClosedOn() != null)
+                    {
+                        // then check offline closedOn
+                        if (offline.getClosedOn() == null)
+                        {
+                            // update the closedOn time if it needs to
+                            String closedOn = Utils.convertLongToString(online.getClosedOn(), "yyyy-MM-dd hh:mm:ss a");
+                            // The server millis are formatted with the same 12-hour pattern that
+                            // local dates are parsed with elsewhere in this class.
+                            DatabaseHelper.getInstance(getActivity()).updateHarvestAfterWebClose(offline.getId().intValue(), closedOn);
+                        }
+                    }
+
+                    // if harvest number has changed from web, update offline database
+                    if (online.getHarvestNumber() != offline.getHarvestNumber())
+                        DatabaseHelper.getInstance(getActivity()).updateHarvestNumber(online.getId().intValue(), online.getHarvestNumber());
+                }
+            }
+
+            // Stops once every local row has been matched. For example, with 3 local rows and 10
+            // server harvests where server entries 1, 2 and 4 match different rows, the walk stops
+            // at entry 4, and entries 5 to 10 are skipped. No local row is left unmatched then.
+            if (matchedCount == offlineHarvestList.size())
+                break;
+        }
+        return matchedOffline;
+    }
+
+    /**
+     * Puts every open local row that no server entry matched at the front of the list the caller
+     * passes to the adapter, keeping their local order, so a harvest that exists only on this
+     * device can still be resumed. Unmatched local rows with a closing time are left out.
+     */
+    private void addUnmatchedOpenHarvests(List<PreviousHarvests> previousHarvestsList,
+                                          List<PreviousHarvests> offlineHarvestList,
+                                          boolean[] matchedOffline)
+    {
+        int insertAt = 0;
+        for (int idxOffline = 0; idxOffline < offlineHarvestList.size(); idxOffline++) {
+            PreviousHarvests offlineHarvest = offlineHarvestList.get(idxOffline);
+            // With an empty server list every row is unmatched, and inserting in local order at
+            // the front gives the same order as appending.
+            if (!matchedOffline[idxOffline] && offlineHarvest.getClosedOn() == null)
+                previousHarvestsList.add(insertAt++, offlineHarvest);
+        }
+    }
+
+    /**
+     * Seeds one server harvest into the local table. Several text fields are stored as empty
+     * strings and several counters as zero.
+     */
+    private void insertServerHarvestLocally(PreviousHarvests online)
+    {
+        {
+            {
                 Harvest offline = new Harvest();
                 // A failing cast of one of the Object-typed server fields skips the remaining
                 // setters, and the partly filled row is then not inserted.
@@ -411,7 +443,8 @@
     public void navigateTo(PreviousHarvests previousHarvests, BootstrapButton bootstrapButton) {
         Bundle bundle = new Bundle();
         // Open harvests are resumed from local data keyed by device harvest id. Any other status
-        // opens the details screen with the server id.
+        // opens the details screen with the server id. Open rows that came only from the local
+        // table carry the device harvest id in both id fields and are resumed the same way.
         if (previousHarvests.getStatus() == HarvestIntegers.HARVEST_STATUS_OPEN) {
             Log.i(TAG, "navigateTo() deviceHarvestId: " + previousHarvests.getDeviceHarvestId());
             getOpenHarvestOfflineAndNavigate(previousHarvests.getDeviceHarvestId());
